The video preview sheet accepts a thumbnail when it is created, but never uses it, so for a saved video the preview image is always loaded from the video's own address. When a thumbnail is supplied and no local video was picked, the sheet should show that thumbnail, including after a rotation. Without a usable thumbnail, the preview should stay as it is today.

newInstance has an optional thumbnail parameter, but the arguments Bundle only receives videoUri and videoUrl. The thumbnail is therefore dropped as soon as the sheet is built. When there is no local uri, onViewCreated falls through to videoUrl and hands that address to loadImage. An image loader is thus pointed at a video file even though the caller may have supplied a proper still image. At best that probably means fetching part of a video to get a frame, and at worst the preview stays empty.

The thumbnail belongs in the arguments next to the other two values, read back through a getter of the same shape as videoUrl. Setting a plain field on the new instance would be shorter, but a sheet that the system makes again after a rotation would lose it, while the Bundle is restored. The newInstance signature stays the same, so EnterUnitUsingKeyActivity, which calls it, still compiles. I still have to check whether it already passes a thumbnail; if it does not, nothing changes for it until it does.

The order of preference matters. A local videoUri has to stay first, because a saved thumbnail would probably depict the video that the user is about to replace. Only in the else branch does the thumbnail come before videoUrl. A blank thumbnail has to count as absent, since a saved record may well carry an empty string, and that would otherwise resolve to the bare base URL and hide a usable videoUrl. A sheet given a thumbnail but neither video source will now show the image, where today it loads nothing.

Thumbnails are probably stored like videos, either as a full address or as a path relative to App.s3BaseUrl, although the format should be confirmed with whatever supplies them. The existing code makes that distinction inline with two separate loadImage calls. Repeating it for a second value would give four, so I move the rule into one private helper, loadStoredImage, that takes either path. It keeps the startsWith("http") test and still skips drawing when context is null. I do not add a retry with videoUrl when a thumbnail fails to load, because loadImage is called here with only a context and an address, and a failure callback would be a larger change.

Take videoUri null, videoUrl "videos/a.mp4" and thumbnail "thumbs/a.jpg". Today the view loads App.s3BaseUrl + "videos/a.mp4"; afterwards it loads App.s3BaseUrl + "thumbs/a.jpg". With the same videoUrl and a thumbnail of " ", both versions load App.s3BaseUrl + "videos/a.mp4". A test should pin down those two cases, a thumbnail starting with "http" that is loaded without the base URL, a non-null videoUri winning over a thumbnail, and the thumbnail surviving recreation of the sheet.

@@ -24,8 +24,14 @@
     // sheet the system makes again (a rotation) still has them.
     private val videoUri: Uri? get() = arguments?.getParcelable("videoUri")
     private val videoUrl: String? get() = arguments?.getString("videoUrl")
+    private val thumbnail: String? get() = arguments?.getString("thumbnail")
 
     companion object {
+        /**
+         * The preview shows the first of these that is given: a frame of [videoUri], the stored
+         * image [thumbnail], or [videoUrl] itself. [thumbnail] and [videoUrl] may each be a full
+         * URL or a path relative to the S3 base URL.
+         */
         fun newInstance(
             videoUri: Uri? = null,
             videoUrl: String? = null,
@@ -37,6 +43,7 @@
                 arguments = Bundle().apply {
                     putParcelable("videoUri", videoUri)
                     putString("videoUrl", videoUrl)
+                    putString("thumbnail", thumbnail)
                 }
             }
         }
@@ -71,12 +78,10 @@
                     it
                 )
             }
-        } else videoUrl?.let { url ->
-            // Relative paths are stored on S3 and need the base URL
-            if (url.startsWith("http"))
-                context?.let { binding.categoryIv.loadImage(it, url) }
-            else
-                context?.let { binding.categoryIv.loadImage(it, App.s3BaseUrl + url) }
+        } else {
+            // A blank thumbnail counts as missing, so the video's own URL is still tried
+            val storedPath = thumbnail?.takeIf { it.isNotBlank() } ?: videoUrl
+            storedPath?.let { loadStoredImage(it) }
         }
 
 
@@ -85,6 +90,13 @@
             closeIV.setOnClickListener { onCloseClick() }
             categoryIv.setOnClickListener { onVideoThumbnailClick() }
         }
+    }
+
+    /** Shows a stored thumbnail or video in the preview. */
+    private fun loadStoredImage(path: String) {
+        // Relative paths are stored on S3 and need the base URL
+        val url = if (path.startsWith("http")) path else App.s3BaseUrl + path
+        context?.let { binding.categoryIv.loadImage(it, url) }
     }
 
     fun onCloseClick() {
